Tables in the motor definitions are misread when their declarations are not in the one expected shape. A parent defined further down, or COPIA given without a parent, leaves the table hanging from nothing. Repeating a table's line to continue it loses its earlier partidas and lists it twice under its parent. All these forms should load correctly, with each partida listed once per table. Undefined, contradictory or circular parents should stop the load with a clear error. Asking for a table's parent or copy mark should ignore case, and a table registered with surrounding blanks should be findable afterwards.

The reader handles each '@' line the moment it meets it. It takes the second word as the parent and hands both to anniadirTabla, which normalises the parent against the names registered so far. The failure with a parent defined further down comes from that immediacy: the relation is built before the whole set of tables is known, and nothing checks that the parent was actually found.

Take a file with `@HIJA RAIZ`, some partidas, and then `@RAIZ`. When the first line is read, RAIZ is not registered, so the normalised parent is null. The code still stores null as the parent of HIJA and asks getRelacionadaInterna for the relation of a null table, which puts a null key among the relations. getTablas then gives null, HIJA, RAIZ, although its comment promises the root first, and RAIZ has no children at all.

The same path is taken by `@TABLA COPIA`. The format comment puts both PADRE and COPIA in brackets, so each reads as optional, but the branch looks for the mark only in the third position. With two words COPIA becomes the parent name, is not found, and the table ends up under null without being marked as copied. The documented form is accepted and quietly misunderstood, which is worse than a refusal.

The third fault is in repeated declarations. Given `@R`, `@A R` with partida X, `@B R`, and again `@A R` with partida Z, anniadirTabla puts a fresh list in camposTabla for A, so its partidas come out as Z alone. It also adds A to R's children again, giving A, B, A. MotorReglas walks the children of a table when it works with its records, so a duplicated child is probably visited twice.

I split the work into two moments. While reading, a '@' line only registers the name, creates the partida list and notes the parent as written. Once every line has been read, the tables are linked. Partidas can still be stored during the reading because their list exists from the first declaration. The root is still the first table declared without a parent, so that choice does not depend on the linking.

The obvious alternative is to keep one pass and reject any parent that is not yet known. That would be shorter, but it turns an arbitrary ordering into a rule that the format comment does not state. Creating a placeholder for the parent on first mention is also tempting, but a misspelt parent would then become a table nobody declared. Linking at the end accepts any order and can still tell a later definition from a missing one.

Linking follows each table up to its parent before relating the table itself, and it starts with the root. That keeps the relations in an order where a parent always precedes its children, so getTablas can remain a plain copy of the keys. For a file that already declares parents first and each table once, this visits tables in declaration order, so both the table list and the child lists come out as they do now. In the first example the result is RAIZ, HIJA, with RAIZ as the parent of HIJA.

Accepting forward references makes longer loops possible, such as A under B and B under A. A table naming itself as parent already slips through today, because its name is registered before the parent is normalised. Anything that climbs through getTablaPadre could then go round without end. The linking therefore carries the chain of tables it is climbing and stops if one reappears. The message includes the chain, for instance A, B, A, so the mistake can be located in the definitions.

An undefined parent also has to stop the load. I use IOException for this, since the constructor already declares it and it is the natural signal for definitions that cannot be read. It is a deliberate change: a file with a misspelt parent loads today with a null table inside and will be refused afterwards. I think a refusal that names the table and the parent is the only honest result, because no guess at the intended parent would be safe.

For a repeated table, the line continues the existing one and keeps the spelling of its first appearance, even if the second is written in other case. A repetition may omit the parent or give the same one. If it gives a different parent, or gives one where the first declaration had none, the two lines contradict each other and the load fails. Letting the last one win would be awkward, because the root may already have been chosen from the first.

Keeping the earlier partidas has a side effect I need to handle. If X appears in both sections of A, the old reset happened to leave it listed once, whereas simple accumulation would list it twice. When a partida has been defined before, I look for it in the current table's list and replace the name in its place. The latest definition still wins in entradas, as it does now. A partida repeated in two different tables remains listed in both, since only the current table's list is touched; that is a separate question.

The form with two words needs one decision. `@X COPIA` now always means a copied table without a parent, so a table really called COPIA could not be named as a parent in that short form. With three words the second is still the parent and the third the mark, so `@X COPIA COPIA` keeps its present reading. I consider the documented mark a far likelier meaning than a table with that name.

The accessors deserve the same treatment. getTablaPadre and seCopiaEnMiembroNuevo look up the literal string, so asking with different case gives null or false for a table that exists; passing the name through normalizaTabla fixes both. altaTabla has a related gap: it stores the name exactly as received, while I take it that normalizaTabla ignores surrounding blanks, so a name registered with them would not be found again. MotorReglas already trims and upper-cases before calling it, so trimming there does not alter what it gets. If there is no root at all, the new table still becomes the root.

Tests can feed small definitions to the public constructor through a byte stream. They should pin the order and parent for a child declared before its root, the copy mark without a parent, and a continued table whose partidas are X and Z with a single entry under R. They should also cover X repeated across sections, the mixed-case queries, and the three refusals: undefined parent, contradictory parent and loop, including a table under itself. A conventional file with parents first should confirm that the order of tables and children does not move. The real definitions should be loaded once as well, to check that they contain none of the refused forms.

@@ -28,7 +28,10 @@
  * &#64;TABLA [PADRE] [COPIA]  tabla (la primera sin padre es la raíz, un registro por miembro; otra
  *                            sin padre tiene un solo registro, de toda la declaración); las
  *                            partidas siguientes son suyas. COPIA: tabla de la unidad familiar que
- *                            el registro de un miembro nuevo recibe copiada del actual
+ *                            el registro de un miembro nuevo recibe copiada del actual. El padre
+ *                            puede estar definido antes o después que la tabla, pero ha de estarlo.
+ *                            Si la línea de una tabla se repite, con el mismo padre o sin él, las
+ *                            partidas siguientes se suman a las que ya tenía
  * NOMBRE T [r1,r2..] [=def] [PROPIA]
  *                            partida: T = L Logico, D Doble, E Entero, C Cadena, N CadNum, M CadNum2.
  *                            PROPIA: dato económico de cada miembro que no es un importe (las
@@ -74,6 +77,8 @@
     public GestorConfiguracion(InputStream definiciones) throws IOException {
         if (definiciones == null)
             throw new IOException("Falta " + RECURSO_DEFINICIONES);
+        // Tablas en el orden del fichero, con su padre como está escrito: se enlazan al terminar la lectura
+        Map<String, String> declaradas = new LinkedHashMap<String, String>();
         BufferedReader br = new BufferedReader(new InputStreamReader(definiciones, StandardCharsets.UTF_8));
         try {
             String tabla = null;
@@ -85,8 +90,15 @@
                 String[] t = linea.split("\\s+");
                 char c = linea.charAt(0);
                 if (c == '@') {
-                    tabla = anniadirTabla(t[0].substring(1), t.length > 1 ? t[1] : null);
-                    if (t.length > 2 && t[2].equals("COPIA"))
+                    String padre = t.length > 1 ? t[1] : null;
+                    boolean copia = t.length > 2 && t[2].equals("COPIA");
+                    if (t.length == 2 && t[1].equals("COPIA")) {
+                        // Tabla copiada y sin padre
+                        padre = null;
+                        copia = true;
+                    }
+                    tabla = declararTabla(t[0].substring(1), padre, declaradas);
+                    if (copia)
                         tablasCopiadas.add(tabla);
                 } else if (c == '!') {
                     grupos.put(t[0].substring(1).toUpperCase(), numeros(t.length > 1 ? t[1] : ""));
@@ -99,22 +111,71 @@
         } finally {
             br.close();
         }
+        enlazarTablas(declaradas);
         leerLanzadores();
     }
 
-    private String anniadirTabla(String nombre, String padre) {
+    /**
+     * Anota la tabla de una línea '@', con su padre como está escrito (null si no tiene), y devuelve su
+     * nombre configurado. Si la tabla ya estaba anotada, la línea la continúa: conserva el nombre, el
+     * padre y las partidas que tenía.
+     */
+    private String declararTabla(String nombre, String padre, Map<String, String> declaradas) throws IOException {
+        String tabla = normalizaTabla(nombre);
+        if (tabla == null) {
+            registrarTabla(nombre, padre);
+            declaradas.put(nombre, padre);
+            return nombre;
+        }
+        if (padre != null && !padre.equalsIgnoreCase(declaradas.get(tabla)))
+            throw new IOException("La tabla " + tabla + " se repite con otro padre: " + padre);
+        return tabla;
+    }
+
+    /** Da nombre y lista de partidas a una tabla nueva; la primera sin padre es la raíz. */
+    private void registrarTabla(String nombre, String padre) {
         nombresTabla.put(nombre.toUpperCase(), nombre);
-        if (padre == null) {
-            if (tablaRaiz == null)
-                tablaRaiz = nombre;
-        } else {
-            padre = normalizaTabla(padre);
-            padres.put(nombre, padre);
-            getRelacionadaInterna(padre).getTablaRelacionada().add(nombre);
-        }
-        getRelacionadaInterna(nombre);
         camposTabla.put(nombre, new ArrayList<String>());
-        return nombre;
+        if (padre == null && tablaRaiz == null)
+            tablaRaiz = nombre;
+    }
+
+    /** Enlaza las tablas leídas con sus padres: la raíz primero y cada tabla detrás de su padre. */
+    private void enlazarTablas(Map<String, String> declaradas) throws IOException {
+        if (tablaRaiz != null)
+            enlazarTabla(tablaRaiz, declaradas, new ArrayList<String>());
+        for (String tabla : declaradas.keySet())
+            enlazarTabla(tabla, declaradas, new ArrayList<String>());
+    }
+
+    /**
+     * Enlaza la tabla, y antes su padre si aún no lo está. La cadena son las tablas desde las que se ha
+     * llegado a ésta subiendo de hija a padre.
+     */
+    private void enlazarTabla(String tabla, Map<String, String> declaradas, List<String> cadena) throws IOException {
+        if (relacionadas.containsKey(tabla))
+            return;
+        boolean repetida = cadena.contains(tabla);
+        cadena.add(tabla);
+        if (repetida)
+            throw new IOException("La tabla " + tabla + " desciende de sí misma: " + cadena);
+        String escrito = declaradas.get(tabla);
+        String padre = normalizaTabla(escrito);
+        if (escrito != null) {
+            if (padre == null)
+                throw new IOException("El padre de la tabla " + tabla + " no está definido: " + escrito);
+            enlazarTabla(padre, declaradas, cadena);
+        }
+        relacionarTabla(tabla, padre);
+    }
+
+    /** Crea la relación de la tabla y la cuelga de su padre, si lo tiene. */
+    private void relacionarTabla(String tabla, String padre) {
+        if (padre != null) {
+            padres.put(tabla, padre);
+            getRelacionadaInterna(padre).getTablaRelacionada().add(tabla);
+        }
+        getRelacionadaInterna(tabla);
     }
 
     private RegRelacionada getRelacionadaInterna(String tabla) {
@@ -140,8 +201,18 @@
         }
         RegEntrada e = new RegEntrada(t[0], tabla == null ? tablaRaiz : tabla, tipo, defecto);
         e.getReglas().addAll(reglas);
-        entradas.put(t[0].toUpperCase(), e);
-        camposTabla.get(e.getIdTabla()).add(t[0]);
+        RegEntrada anterior = entradas.put(t[0].toUpperCase(), e);
+        List<String> campos = camposTabla.get(e.getIdTabla());
+        if (anterior != null) {
+            // Partida repetida: si ya estaba en esta tabla conserva su sitio
+            for (int i = 0; i < campos.size(); i++) {
+                if (campos.get(i).equalsIgnoreCase(t[0])) {
+                    campos.set(i, t[0]);
+                    return;
+                }
+            }
+        }
+        campos.add(t[0]);
     }
 
     private static List<Integer> numeros(String lista) {
@@ -250,22 +321,28 @@
     /** Da de alta una tabla que no está en las definiciones, colgando de la raíz. */
     public synchronized String altaTabla(String tabla) {
         String t = normalizaTabla(tabla);
-        return t != null ? t : anniadirTabla(tabla, tablaRaiz);
-    }
-
-    /** Todas las tablas, la raíz primero. */
+        if (t != null)
+            return t;
+        t = tabla.trim();
+        String padre = tablaRaiz;
+        registrarTabla(t, padre);
+        relacionarTabla(t, padre);
+        return t;
+    }
+
+    /** Todas las tablas, la raíz primero y cada una detrás de su padre. */
     public List<String> getTablas() {
         return new ArrayList<String>(relacionadas.keySet());
     }
 
     /** Tabla padre de la tabla, o null para la raíz. */
     public String getTablaPadre(String tabla) {
-        return padres.get(tabla);
+        return padres.get(normalizaTabla(tabla));
     }
 
     /** Cierto si el registro de un miembro nuevo recibe copiados los registros de la tabla. */
     public boolean seCopiaEnMiembroNuevo(String tabla) {
-        return tablasCopiadas.contains(tabla);
+        return tablasCopiadas.contains(normalizaTabla(tabla));
     }
 
     /** Cierto si el registro de un miembro nuevo no recibe la partida del actual: un importe o un dato PROPIA. */
